Deleting photos or videos from the profile gives wrong or no feedback when the server answer is incomplete. If a photo delete comes back successful but empty, the progress dialog closes and nothing else happens. If the server reports no deleted photos, the delete button vanishes while the selection stays, with no error shown. The video path crashes when a successful response has no body or no status. A delete that did not happen should always end in a visible error, the button should stay usable, and the screen should never crash.

Both delete flows share the same response type, UserGalleryPicturesXml, but read it differently. In deletePhotos, onResponse calls deletePhotosFromAdapter whenever response.isSuccessful() is true. The comment there says that helper checks for a null body, and it does, but only by skipping everything. So a 2xx response without a body dismisses the progress dialog and then shows nothing. The user cannot tell whether the photos are gone.

Inside deletePhotosFromAdapter the button is hidden before the deleted-pictures string is checked. If getGalleryDeletedPictures() returns an empty string, no photos are removed, but delete is already GONE, and the comment above the method admits this. The user still has the selection in the grid but cannot retry. If that getter returns null, the length() call throws. With a server value of "12|15" the method works: it splits into ["12", "15"] and removes both. With "" it hides the button, removes nothing and shows no message.

The video flow has the opposite weakness. Its onResponse dereferences response.body() right after isSuccessful(), so a successful empty body throws a NullPointerException on the main thread. It also calls getStatus().equals("OK") in two places, in onResponse and again in deleteVideosFromAdapter. A body without a status therefore crashes too. In the non-OK branch, the server's term is passed to AppUtil.getTerm even when it is null. The HTTP-error branch just below already falls back to Constants.basicErrorTxt.

The fix follows the pattern the HTTP-error branches already use. A response counts as usable only when it is successful and has a body. Every other case goes to the existing else branch, which picks the server term or basicErrorTxt and shows it through Util.makeNotification in rlNotification. For photos, I tighten the condition to isSuccessful() && body() != null, so an empty 2xx body now shows the generic error. For videos, I apply the same condition. I also switch both status comparisons to "OK".equals(...), so a missing status counts as "not OK" and goes to the error message instead of crashing. The non-OK video branch gets the same null-term fallback as the HTTP-error branch.

Inside deletePhotosFromAdapter, I read the deleted-pictures string once. The button is hidden and the adapter updated only when that string is non-null and non-empty. Otherwise the button and selection stay as they are, and the server's term, or basicErrorTxt when none is sent, is shown. I keep the existing null check on the argument, even though the caller now guarantees a body, so the method stays safe on its own.

I considered making the photo path require status "OK" like the video path. I decided against it. The photo flow has always relied on the list of deleted ids rather than on the status, and the server may never fill the status for photo deletes. Requiring it could turn working deletes into errors. The deleted-ids list is the signal this path already trusts, so an empty list is the right trigger for the error.

Some things do not change. Which ids are removed stays the same: the photos still come from the server's list, and the videos from the ids that were sent. The gallery reload and the "tiktok_video_deleted" flag still happen only after a confirmed "OK". The request parameters and the notification timings stay as they are. The comments on the photo response branch and on deletePhotosFromAdapter become false under the new logic, so I rewrite them to match.

A test should pin down several cases. A photo response of 200 with a null body should leave delete visible and show the basicErrorTxt term. A photo body whose deleted-pictures value is "" should keep the button and show the body's term. A value of "12|15" should still hide the button and remove two items. On the video side, a 200 with a null body or with a null status should produce an error notification and no exception. A status of "OK" should still remove the sent ids and reload the gallery fragment if it is attached.

@@ -173,13 +173,13 @@
                     progressBarDialog.dismiss();
                 }
 
-                // A successful response can still have a null body; deletePhotosFromAdapter checks
-                // for that.
-                if (response.isSuccessful()) {
+                // A successful response without a body is treated like an error, so the user
+                // still learns that nothing was deleted.
+                if (response.isSuccessful() && response.body() != null) {
                     deletePhotosFromAdapter(response.body());
                 } else {
                     // For an HTTP error response, Retrofit leaves body() null, so the generic
-                    // error term is shown.
+                    // error term is shown; the same happens for a successful empty response.
                     String term = response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt;
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), rlNotification, 2000, 500);
                 }
@@ -199,20 +199,23 @@
 
     /**
      * Removes the photo ids the server reports as deleted, not the ids that were sent. For
-     * example, "12|15" splits into ["12", "15"]. The button is hidden even when that list is
-     * empty.
+     * example, "12|15" splits into ["12", "15"]. When the server reports no deleted ids, the
+     * button and the selection stay as they are and the server's term, or the generic error
+     * term, is shown instead.
      */
     private void deletePhotosFromAdapter(UserGalleryPicturesXml userGalleryPicturesXml) {
         if (userGalleryPicturesXml != null) {
-            delete.setVisibility(View.GONE);
-            if (userGalleryPicturesXml.getGalleryDeletedPictures().length() > 0) {
+            String deletedPictures = userGalleryPicturesXml.getGalleryDeletedPictures();
+            if (deletedPictures != null && deletedPictures.length() > 0) {
+                delete.setVisibility(View.GONE);
                 // The pipe is escaped because split takes a regex, and a bare "|" would split
                 // between every character.
-                String[] photos = userGalleryPicturesXml.getGalleryDeletedPictures().split("\\|");
+                String[] photos = deletedPictures.split("\\|");
                 deletePhotoOrVideoAdapter.deletePhotos(photos);
-            }
-
-
+            } else {
+                String term = userGalleryPicturesXml.getTerm() != null ? userGalleryPicturesXml.getTerm() : Constants.basicErrorTxt;
+                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), rlNotification, 2000, 500);
+            }
         }
     }
 
@@ -221,7 +224,7 @@
      * is "OK".
      */
     private void deleteVideosFromAdapter(UserGalleryPicturesXml userGalleryPicturesXml, String videos) {
-        if (userGalleryPicturesXml != null && userGalleryPicturesXml.getStatus().equals("OK")) {
+        if (userGalleryPicturesXml != null && "OK".equals(userGalleryPicturesXml.getStatus())) {
             delete.setVisibility(View.GONE);
             String[] videosIds = videos.split("\\|");
             deletePhotoOrVideoAdapter.deleteVideos(videosIds);
@@ -295,14 +298,17 @@
                     progressBarDialog.dismiss();
                 }
 
-                if (response.isSuccessful()) {
-
-                    // A successful HTTP response is checked for status "OK"; any other status
-                    // shows the server's term as an error.
-                    if (response.body().getStatus().equals("OK")) {
-                        deleteVideosFromAdapter(response.body(), videosId);
+                if (response.isSuccessful() && response.body() != null) {
+
+                    // A successful HTTP response is checked for status "OK"; any other status,
+                    // including a missing one, shows the server's term as an error, or the
+                    // generic error term when the server sends none.
+                    UserGalleryPicturesXml body = response.body();
+                    if ("OK".equals(body.getStatus())) {
+                        deleteVideosFromAdapter(body, videosId);
                     } else {
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(response.body().getTerm()), rlNotification, 2000, 500);
+                        String term = body.getTerm() != null ? body.getTerm() : Constants.basicErrorTxt;
+                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), rlNotification, 2000, 500);
                     }
                 } else {
                     String term = response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt;
